The budding crystal block always tries to grow on exactly one random tick in five, because the chance is fixed inside the tick method. Every crystal type built on this class therefore grows at the same pace. A rarer crystal cannot be made to grow more slowly, and a common one cannot grow faster, without copying the whole block. Each budding block should be able to set how often it attempts growth. Blocks created the current way must keep today's one-in-five pace. Invalid settings should be rejected when the block is created, not when a random tick first fires in a world.

Today `method_9514` starts by drawing `random.method_43048(5)` and returns unless the result is 0. The comment beside it notes that a bound of 5 yields 0 to 4, so one tick in five goes on to pick a direction and try to place or advance a bud. The 5 is a literal in the method. The constructor only takes the settings and the four stage suppliers. No caller can influence the pace, so every crystal family that reuses this block grows at the same speed.

The fix is to turn that literal into a per-instance value. I add a `growthChance` field and a public `DEFAULT_GROWTH_CHANCE` constant set to 5, and the tick draws `random.method_43048(growthChance)` instead of the literal. The rest of the tick stays as it is: picking one of the six `GROW_DIRECTIONS`, the `method_31626` check, the three facing-matched advances, and the waterlogging and facing of the placed state.

Existing registrations must not change behaviour or stop compiling. I keep the current five-argument constructor with the same parameter order, and it delegates to a new constructor that takes the chance right after the settings. Putting the int second keeps it visually separate from the run of four suppliers. It also avoids ambiguity, because an int can never be confused with a `Supplier`. The old constructor passes `DEFAULT_GROWTH_CHANCE`, so a block built the old way still attempts growth on one random tick in five.

One alternative is to make the field mutable with a setter, so the chance can be tuned after registration. That would invite changing the growth rate of a shared block instance at runtime. It also breaks the pattern the class already follows, where everything is handed in at construction and held in final fields. Another option is an overridable method for subclasses. That forces a subclass for what is really a single number. A constructor argument fits the existing shape best.

The awkward edge case is the bound itself. The tick uses `method_43048` as an exclusive upper bound, so a chance of 0 or a negative number would not mean "never grow". It would make the draw fail the first time a random tick reached this block, deep inside world ticking and far from the registration that caused it. So the new constructor checks `growthChance < 1` and throws an `IllegalArgumentException` naming the bad value. The check runs right after `super(settings)`, because Java requires that call first. It still happens during registration, where the mistake is easy to trace. A value of 1 is legal and means every random tick attempts growth, since `method_43048(1)` can only return 0. Very large values are fine. They just make growth rare.

I also add a `getGrowthChance()` accessor so other code, such as a tooltip or a test, can read the configured pace without reflection. It is read-only, in keeping with the final field.

Some comments become false once the chance is no longer fixed. The file header says growth is attempted with a chance of one in five. I reword it to say that one in five is the default and the chance can be set per block. The inline comment in the tick talks about a bound of 5 specifically. I rewrite it in terms of the configured bound, keeping the 0-to-4 example for the default. The new constructors get short Javadoc that states the meaning of the number and the exception.

Two examples. With a block registered through the old constructor, the tick draws from `method_43048(5)`. A draw of 3 returns early and a draw of 0 proceeds, the same as now. With a block registered as `new BuddingCrystalBlock(settings, 1, ...)`, every draw is 0, so every random tick picks a direction and may place a small bud or advance an existing one. With `growthChance` set to 20, only a draw of 0 out of 0 to 19 proceeds, so growth is four times rarer than the default. Passing 0 now fails at construction with "growthChance must be at least 1, got 0", instead of failing later inside a tick.

A test should pin down four things. The old constructor reports a growth chance of 5. The new constructor stores whatever positive value it is given. Values of 0 and -1 throw `IllegalArgumentException`. With a chance of 1 and every neighbour one the parent class accepts for growth, a single tick always places the small bud facing the chosen direction. Existing registrations elsewhere in the mod probably use the five-argument form, and they keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grows crystal buds on neighbouring blocks during random ticks and moves each bud through four
- * supplied stages. On a tick, growth is attempted with a chance of one in five, toward one
- * randomly chosen face. A neighbour that the parent class accepts for growth gets the small bud. A
+ * supplied stages. On a tick, growth is attempted with a configurable chance (one in five by
+ * default), toward one randomly chosen face. A neighbour that the parent class accepts for growth
+ * gets the small bud. A
  * bud already facing that direction advances one stage, up to the cluster.
  */
 package net.priledor.luminamod.block.custom;
@@ -31,12 +32,44 @@
     private final Supplier<? extends class_5542> clusterSupplier;
     private static final class_2350[] GROW_DIRECTIONS = class_2350.values();
 
+    /**
+     * Growth is attempted on one random tick in this many when no chance is given.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    /**
+     * Growth is attempted on one random tick in this many; always at least 1.
+     */
+    private final int growthChance;
+
+    /**
+     * Creates a block that attempts growth on one random tick in {@link #DEFAULT_GROWTH_CHANCE}.
+     */
     public BuddingCrystalBlock(class_4970.class_2251 settings,
                                Supplier<? extends class_5542> smallSupplier,
                                Supplier<? extends class_5542> mediumSupplier,
                                Supplier<? extends class_5542> largeSupplier,
                                Supplier<? extends class_5542> clusterSupplier) {
+        this(settings, DEFAULT_GROWTH_CHANCE, smallSupplier, mediumSupplier, largeSupplier, clusterSupplier);
+    }
+
+    /**
+     * Creates a block that attempts growth on one random tick in {@code growthChance}. A value of
+     * 1 attempts growth on every random tick; larger values make growth rarer.
+     *
+     * @throws IllegalArgumentException if {@code growthChance} is less than 1
+     */
+    public BuddingCrystalBlock(class_4970.class_2251 settings,
+                               int growthChance,
+                               Supplier<? extends class_5542> smallSupplier,
+                               Supplier<? extends class_5542> mediumSupplier,
+                               Supplier<? extends class_5542> largeSupplier,
+                               Supplier<? extends class_5542> clusterSupplier) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
         this.smallSupplier = smallSupplier;
         this.mediumSupplier = mediumSupplier;
         this.largeSupplier = largeSupplier;
@@ -45,8 +78,9 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A bound of 5 yields 0 to 4, so only one random tick in five goes on to attempt growth.
-        if (random.method_43048(5) != 0) return;
+        // A bound of growthChance yields 0 to growthChance - 1 (0 to 4 by default), so only one
+        // random tick in growthChance goes on to attempt growth.
+        if (random.method_43048(growthChance) != 0) return;
 
         // All six directions, including up and down, are equally likely.
         class_2350 direction = GROW_DIRECTIONS[random.method_43048(GROW_DIRECTIONS.length)];
@@ -76,4 +110,11 @@
             world.method_8652(targetPos, budState, 3);
         }
     }
+
+    /**
+     * Returns how many random ticks, on average, pass per growth attempt.
+     */
+    public int getGrowthChance() {
+        return growthChance;
+    }
 }
